The receiving bill type check is harder to follow than its rule deserves. For every type in a batch it works out again which types are stored, then searches for the one it needs. It tracks changes through a negated flag and reaches the reference check from two branches. It also queries receiving bills for types where nothing has changed. Please simplify it so the rule reads directly. Types that are new or unchanged should pass with no further work. Changed types must get the same error messages in the same situations as today, during import and outside it.

The rule itself is short: a stored type whose number, zh_CN name, ispartreceivable or biztype changes is refused if it is preset data under import, and otherwise refused if a cas_recbill references it. The loop hides that. It reads all the incoming fields up front, sets isNotModify to true, builds idsInDb, tests membership, searches pbTypes for the same id, and only then compares. The outcome is then spread over a nested if with two identical calls to quoteValidate.

The most obvious waste is idsInDb. It depends only on pbTypes, which is loaded before the loop, yet it is collected again for each entity, and a second stream over pbTypes then finds the object whose id was just confirmed. The inner guard, idsInDb != null && idsInDb.size() != 0, can never be false at that point, because contains has already succeeded on that same set. It looks as if it protects dbObj, but it does not test dbObj at all. A reader has to work that out before trusting the comparison.

A map from id to stored object, built once ahead of the loop, replaces both streams and the guard. A null from the map means the type is not stored, which is exactly the case where idsInDb.contains returns false today. I build it with a merge function that keeps the first entry. Ids should be unique in the loaded array, but findFirst quietly takes the first match, while toMap without a merge function throws on a duplicate key. Keeping the first preserves the present tolerance at almost no cost.

The second problem is the negated flag. Both places that can add an error require !isNotModify, so an unchanged type can never fail, whichever branch it takes. That lets me settle the question early: if the type is not stored or not modified, the loop moves on. What is left deals only with changed types, and the flag no longer needs to be passed into quoteValidate. The comparison moves to a private method phrased positively, so each condition there names a difference.

With only changed types left, the branches collapse. Under import, a preset type gets the preset message and a non-preset type goes to quoteValidate; outside import every type goes to quoteValidate. That is one condition, importing and predata, with a single else. The old else-if on Boolean.FALSE.equals(preData) also left out unchanged preset types under import, but those have already passed by then. The importtype test itself keeps both halves, containsVariable and the non-null value, and I evaluate it once before the loop because nothing in it depends on the entity.

I considered keeping the flag and only swapping the streams for a map. That would fix the repeated work but leave the double negation and the duplicated call, which are the harder parts to read. I also considered folding quoteValidate into the loop, since it becomes shorter, but its name still marks the reference rule clearly and the comment at the top of the file refers to it. Gathering all references in one query for the batch would be a different piece of work with its own result handling, so I leave that alone.

Take an import where type 7 is stored with number "A01", the incoming number is "A02" and predata is true. Today idsInDb contains 7, isNotModify becomes false, importtype has a value, and the preset message is added without a reference query. Under the new flow the map returns the stored object, the number comparison reports a difference, importing and predata are both true, and the same message is added. If predata is false instead, both versions go to quoteValidate, and the reference message depends only on whether a bill exists.

Now take type 8, saved outside import with all four fields as stored. Today isNotModify is true, yet quoteValidate still runs the exists query on cas_recbill before discarding its result. Under the new flow the loop continues before that call, so no query runs and no error is added. The verdict is identical; the saved lookup is the one intended difference in work, and the comment on quoteValidate has to change because it currently says the query runs even when nothing changed.

There is a small side effect in when fields are read. At present the incoming name is cast and read for every entity, including new ones, so a new type whose name value is null fails there with a NullPointerException. Afterwards a new type is passed over before its name is touched, and a difference in number ends the comparison before the names are read. I think that fits the idea that new types skip every check. Two null zh_CN texts still count as equal through Objects.equals, while number and biztype keep calling equals on the stored value.

Tests should pin the verdicts across import or not, preset or not, referenced or not, and changed or unchanged, with a separate change to each of the four fields. A batch mixing a new, an unchanged and a changed type is worth having, to show that moving on from one entity does not stop the rest from being checked. One further case should confirm that an unchanged stored type triggers no cas_recbill query, and another that an importtype variable present with a null value is still treated as an ordinary save.

@@ -3,15 +3,15 @@
  * type. During import this applies to preset data, and in every case it applies when any
  * cas_recbill references the type. Stored copies of all validated types are loaded in one batch
  * and compared field by field with the incoming values. Types not found in storage, such as new
- * ones, skip every check. The importtype option variable decides whether the preset flag is
- * checked before the reference lookup in quoteValidate.
+ * ones, and types with no change in these fields skip every check. The importtype option variable
+ * decides whether the preset flag is checked before the reference lookup in quoteValidate.
  */
 package kd.fi.cas.validator.receivingbilltype;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,56 +36,46 @@
         QFilter qFilterId = new QFilter("id", "in", ids);
         DynamicObject[] pbTypes = BusinessDataServiceHelper.load("cas_receivingbilltype", "number,name,ispartreceivable,biztype", new QFilter[]{qFilterId});
 
+        Map<Long, DynamicObject> storedTypes = Arrays.stream(pbTypes).collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (first, second) -> first));
+        boolean importing = this.getOption().containsVariable("importtype") && this.getOption().getVariableValue("importtype") != null;
+
         for(ExtendedDataEntity dataEntity: this.dataEntities){
 
             DynamicObject rbType = dataEntity.getDataEntity();
-            Boolean isPartReceivable = rbType.getBoolean("ispartreceivable");
-            String bizType = rbType.getString("biztype");
-            Boolean preData = rbType.getBoolean("predata");
             Long recTypeId = rbType.getLong("id");
-            String number = rbType.getString("number");
-            String name = ((OrmLocaleValue)rbType.get("name")).get("zh_CN");
-            Boolean isNotModify = true;
-            Set<Long> idsInDb = Arrays.stream(pbTypes).map(o -> o.getLong("id")).collect(Collectors.toSet());
-            if (idsInDb.contains(recTypeId)){
-                DynamicObject dbObj = Arrays.stream(pbTypes).filter(o -> Objects.equals(o.getLong("id"), recTypeId)).findFirst().orElse(null);
-                if (idsInDb != null && idsInDb.size() != 0){
-                    // isNotModify stays true only if all four fields match; changing just the
-                    // name, for example, makes it false. The zh_CN names are compared with
-                    // Objects.equals, so two null names count as equal.
-                    isNotModify = dbObj.getString("number").equals(number) &&
-                            Objects.equals(((OrmLocaleValue)dbObj.get("name")).get("zh_CN"), name) &&
-                            Boolean.valueOf(dbObj.getBoolean("ispartreceivable")).equals(isPartReceivable) &&
-                            dbObj.getString("biztype").equals(bizType);
-                }
+            DynamicObject storedType = storedTypes.get(recTypeId);
+            if (storedType == null || !isRbTypeModified(storedType, rbType)) {
+                continue;
+            }
 
-                // During import, a changed preset type fails at once without the reference check,
-                // an unchanged preset type passes, and a non-preset type goes through the
-                // reference check. Outside import, every stored type goes through the reference
-                // check.
-                if (this.getOption().containsVariable("importtype") && this.getOption().getVariableValue("importtype") != null){
-                    if (!isNotModify && Boolean.TRUE.equals(preData)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("预设数据为是，不允许修改编码、名称、参与应收结算、业务类型。", "ReceivingBillTypeSaveOp_1", "fi-cas-opplugin", new Object[0]));
-                    } else if (Boolean.FALSE.equals(preData)) {
-                        quoteValidate(recTypeId,isNotModify,dataEntity);
-                    }
-                }else{
-                    quoteValidate(recTypeId,isNotModify,dataEntity);
-                }
-
+            // During import, a changed preset type fails at once without the reference check.
+            // Every other changed type goes through the reference check.
+            if (importing && rbType.getBoolean("predata")) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("预设数据为是，不允许修改编码、名称、参与应收结算、业务类型。", "ReceivingBillTypeSaveOp_1", "fi-cas-opplugin", new Object[0]));
+            } else {
+                quoteValidate(recTypeId, dataEntity);
             }
         }
     }
 
 
     /**
-     * The cas_recbill existence query runs even when nothing changed. The error is added only when
-     * a change and an existing reference occur together.
+     * A difference in any one of the four fields counts as a change. Two null zh_CN names are equal.
      */
-    private void quoteValidate(Long id,Boolean isNotModify,ExtendedDataEntity dataEntity) {
+    private boolean isRbTypeModified(DynamicObject storedType, DynamicObject rbType) {
+        return !storedType.getString("number").equals(rbType.getString("number")) ||
+                !Objects.equals(((OrmLocaleValue)storedType.get("name")).get("zh_CN"), ((OrmLocaleValue)rbType.get("name")).get("zh_CN")) ||
+                storedType.getBoolean("ispartreceivable") != rbType.getBoolean("ispartreceivable") ||
+                !storedType.getString("biztype").equals(rbType.getString("biztype"));
+    }
+
+    /**
+     * Called only for changed types, so an existing cas_recbill reference is always an error here.
+     */
+    private void quoteValidate(Long id, ExtendedDataEntity dataEntity) {
         QFilter qFilterType = new QFilter("receivingtype", "=", id);
         boolean existRecBill = QueryServiceHelper.exists("cas_recbill", new QFilter[]{qFilterType});
-        if (!isNotModify && existRecBill) {
+        if (existRecBill) {
             addErrorMessage(dataEntity, ResManager.loadKDString("收款类型已被引用，不允许修改编码、名称、参与应收结算、业务类型。", "ReceivingBillTypeSaveOp_0", "fi-cas-opplugin", new Object[0]));
         }
     }
